Each of the eight print methods in this component always writes the whole run of fifteen values, from 16822 to 156822. A caller in the package who wants only part of it, say the fifth to the seventh value, has to take all fifteen lines. Please make it possible to print just a chosen run, given by its first and last position, counted from 1 with both ends included. Positions that are out of range or reversed should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The class exists to write one fixed sequence to System.out, and at present that sequence is all or nothing. method1 takes no arguments, declares fifteen locals and prints each right after its declaration. The file header says the same of all eight methods, and adds that nothing is taken as input. So a caller has no way to say which values it wants.

The cause is that the sequence exists only as statements. Nothing in the code can answer what the fifth value is; that knowledge sits in a comment inside method1, which explains that localVarN holds N * 10000 + 6822. The rule is already written down and exact, so the natural step is to make it code and let a caller pick the positions it applies to.

I want one new method, printRange, taking a first and a last position. Counting from 1 fits the file, because the locals are already numbered localVar1 to localVar15 and the formula uses that same N. Including both ends means position 15 is named as 15, with no need to pass 16 to reach the last value. A start plus a length would also work, but it makes the caller do arithmetic to stop at a known position.

Three constants carry the rule: VALUE_COUNT for the fifteen, STEP for the 10000 and OFFSET for the 6822. STEP and OFFSET are private, since no caller needs them. VALUE_COUNT is open to the package, so that someone who wants everything from the tenth value onward can name the end without writing 15 in their own code. The class itself is package-private, so this exposes nothing further out.

An array of the fifteen literals is the other obvious form. It would cope with a sequence that stops being regular, but it would restate by hand what the formula already gives, and the spacing is even throughout. The arithmetic is also safe: the largest position allowed is 15, which gives 156822, far inside the int range.

method1 should go through the new method instead of keeping its own thirty lines. The comments around method2 and method6 treat it as the reference for the sequence, and having it call printRange(1, VALUE_COUNT) ties the full run and the partial run to one definition. The two then cannot drift apart. Its output stays the same, still one println per value in rising order.

I am leaving the bodies of the other methods alone. Rewriting them would make this a much larger cleanup that the request does not need. The cost is that their literals remain separate from the constants, and a maintainer who changes STEP might expect all methods to follow. The comment on method2 currently warns that editing one method leaves the other seven unchanged; I will reword it to say which methods follow the constants and which must be changed by hand.

Bad positions need a clear answer. Clipping them quietly would turn a mistaken call into short or empty output that looks deliberate, so I prefer an IllegalArgumentException. The check refuses a first below 1, a last above VALUE_COUNT, and a first greater than last. It runs before the loop, so a refused call prints nothing. Equal positions are valid and give a single line. Together those three tests bound both arguments, since a first above 15 must either exceed last or come with a last that is itself too large.

Take positions 5 and 7. Today the nearest thing is method1, which prints all fifteen lines, with 56822, 66822 and 76822 in the middle. With printRange(5, 7) the loop computes 5 * 10000 + 6822, then the same for 6 and 7, and prints exactly those three lines. Positions 0 and 3 throw instead, with the message "Expected 1 <= first <= last <= 15, got first 0 and last 3". Reporting both the limit and the received values lets the caller see which side is wrong.

Several comments become false and have to move along with the code. The header says that no fields exist and that nothing is taken as input; both stop being true, though the point about shared state holds because the fields are constants. The comment on method1 talks about locals and declaration order that will no longer be there. method6 is said to copy method1's constants, which should now say that it prints the same values from its own literals. Near the end of method8, 156822 is called the last line every method here prints, and that cannot cover a partial run.

Concurrent use does not get better or worse for method1. It makes a separate println call for each value now and still does so afterwards, so lines from parallel calls can interleave just as before. I see no reason to build the run into one string first, because that would change how the output is written for no gain to this request. A failed write also stays silent, as the comment in method8 describes for PrintStream.

A test should capture System.out and compare method1 with the full fifteen lines, written out as literals so that a wrong constant is caught. It should also compare method1 with method2, which still has its own values, to guard against the two diverging. For printRange it should cover a middle run such as 5 to 7, the single positions 1 and 15, and the full range. The refusals worth pinning are 0 to 3, 14 to 16 and 7 to 5, each checked both for the exception and for empty output.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, one per line. Eight no-argument methods each
- * write the same fifteen values in the same order, from 16822 up to 156822 in steps of 10000. No
- * fields exist, so the methods share no state, any call order gives the same text, and repeated
- * calls repeat the output. Nothing is taken as input or returned, so the only visible effect is
- * what lands on System.out.
+ * write the same fifteen values in the same order, from 16822 up to 156822 in steps of 10000, and
+ * printRange writes a chosen run of them. The only fields are constants, so the methods share no
+ * state and a call prints the same text whenever it is made. Nothing is returned, so a caller sees
+ * only what lands on System.out, or the exception when printRange refuses its arguments.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -16,50 +16,27 @@
 @Component
 class DrillClass6822 {
 
-    /**
-     * Emits fifteen lines to System.out, each the decimal text of one local constant plus a line
-     * separator. Each local is assigned once and printed right away, so output order follows
-     * declaration order, and moving a declaration together with its print moves that line.
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 10000;
+
+    /** Added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 6822;
+
+    /**
+     * Emits fifteen lines to System.out, each the decimal text of one value plus a line separator.
+     * This is the whole sequence, printed through printRange from the first position to the last.
      */
     public void method1() {
-        // localVarN holds N * 10000 + 6822, so localVar1 is 16822 and localVar7 is 7 * 10000 +
-        // 6822 = 76822. The top value, 156822, sits well inside the int range, so none overflows.
-        int localVar1 = 16822;
-        System.out.println(localVar1);
-        int localVar2 = 26822;
-        System.out.println(localVar2);
-        int localVar3 = 36822;
-        System.out.println(localVar3);
-        int localVar4 = 46822;
-        System.out.println(localVar4);
-        int localVar5 = 56822;
-        System.out.println(localVar5);
-        int localVar6 = 66822;
-        System.out.println(localVar6);
-        int localVar7 = 76822;
-        System.out.println(localVar7);
-        int localVar8 = 86822;
-        System.out.println(localVar8);
-        int localVar9 = 96822;
-        System.out.println(localVar9);
-        int localVar10 = 106822;
-        System.out.println(localVar10);
-        int localVar11 = 116822;
-        System.out.println(localVar11);
-        int localVar12 = 126822;
-        System.out.println(localVar12);
-        int localVar13 = 136822;
-        System.out.println(localVar13);
-        int localVar14 = 146822;
-        System.out.println(localVar14);
-        int localVar15 = 156822;
-        System.out.println(localVar15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Gives the same fifteen values in the same order as method1, with output identical to it.
-     * Editing one of these methods leaves the other seven unchanged, so a change meant for all
-     * must be made in each.
+     * Holds its own literals, as do method3 to method8, so a change to VALUE_COUNT, STEP or
+     * OFFSET reaches method1 and printRange but must be made by hand in each of the others.
      */
     public void method2() {
         int localVar1 = 16822;
@@ -205,8 +182,8 @@
     }
 
     /**
-     * Copies method1's constants and order. Locals are scoped to this method, so the shared names
-     * such as localVar3 in other methods are separate variables.
+     * Prints method1's values in the same order, from its own literals. Locals are scoped to this
+     * method, so the shared names such as localVar3 in other methods are separate variables.
      */
     public void method6() {
         int localVar1 = 16822;
@@ -310,10 +287,30 @@
         System.out.println(localVar13);
         int localVar14 = 146822;
         System.out.println(localVar14);
-        // localVar15 is 15 * 10000 + 6822 = 156822, the largest value and the last line every
-        // method here prints. After it the method returns with nothing, and a failed write is only
+        // localVar15 is 15 * 10000 + 6822 = 156822, the largest value and the last line of the full
+        // sequence. After it the method returns with nothing, and a failed write is only
         // seen through PrintStream's checkError, not as an exception.
         int localVar15 = 156822;
         System.out.println(localVar15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * rising order. Position 1 is 16822 and position 7 is 7 * 10000 + 6822 = 76822. Equal
+     * positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most VALUE_COUNT
+     * @throws IllegalArgumentException if a position is out of range or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
